DoubleComplex repeats itself. Each constructor sets the two parts in its own way, and expi() writes out the modulus-and-phase conversion that polar() already performs. A later change to either rule could easily reach one copy and miss another. Each rule should be stated once in the class, with every result staying exactly as it is for callers, and polar() should document what it returns.

Three constructors each assign real and imag for themselves. The no-argument one writes two zeros, the two-argument one stores its parameters, and the one taking a Complex stores getReal() and getImag(). The same habit shows in expi(): it computes a modulus with StrictMath.exp(-this.imag), then builds the result from mod times the cosine and mod times the sine of this.real. That last expression is the body of polar() with this.real in place of arg. Nothing computes wrongly today; the weakness is that one rule lives in several places and nothing ties the copies together.

For the constructors I let the two-argument form do the storing and have the other two call it through this(...). It is the natural target because it already takes the exact pair that the fields hold. The fields are final, so the compiler still guarantees that they are set once. In expi() I return polar(StrictMath.exp(-this.imag), this.real). A separate private helper for the cosine and sine step would only be a second name for what polar() already offers publicly. Rewriting the formula itself is out of the question, because the comment in polar() promises bit-for-bit reproducible results, and I want the same StrictMath calls and the same multiplications.

Take the value 0 + 1i. At present expi() computes mod as exp(-1), about 0.3679, and returns about 0.3679 for the real part and 0 for the imaginary part. Afterwards polar() receives about 0.3679 and 0, multiplies by the cosine and sine of 0, and returns the same pair. Copying a Complex of 3 - 4i stores 3 and -4 both before and after, and the no-argument constructor still gives 0 and 0, since the integer zeros widen to double either way.

The edge cases hold for the same reason. A NaN or infinite part goes through the same operations in the same arrangement, so it comes out as it does now. Passing null to the copying constructor still fails with a NullPointerException on getReal(), only now while the arguments are being evaluated. Signatures do not move, so callers that build values from a pair of doubles, as the fat-water fitting code does with a cosine and a sine, are unaffected.

Because expi() now depends on polar(), I say so in the comment there, and I add the missing description of the return value so the formula is part of its documentation. The two-argument constructor gets a similar remark about being the only place that assigns the fields. A test should pin expi() against the explicit exponential, cosine and sine products with exact equality rather than a tolerance, using a value with both parts non-zero, and should check the parts produced by the no-argument and copying constructors.

@@ -24,8 +24,7 @@
 	 */
 	public DoubleComplex()
 	{
-		this.real = 0;
-		this.imag = 0;
+		this(0, 0);
 	}
 
 	/**
@@ -37,7 +36,8 @@
 	public DoubleComplex(final double real, final double imag)
 	{
 		// Stores a double-precision complex value whose parts are fixed once constructed; every
-		// operation returns a new object.
+		// operation returns a new object. The other constructors delegate here, so this is the
+		// only place where the fields are assigned.
 		this.real = real;
 		this.imag = imag;
 	}
@@ -49,8 +49,7 @@
 	 */
 	public DoubleComplex(final Complex complex)
 	{
-		this.real = complex.getReal();
-		this.imag = complex.getImag();
+		this(complex.getReal(), complex.getImag());
 	}
 
 	// Methods
@@ -59,11 +58,13 @@
 	 * Constructs a DoubleComplex object from its polar components.
 	 *
 	 * @param mod the Complex modulus
-	 * @param arg the Complex argument
+	 * @param arg the Complex argument, in radians
+	 * @return the result <code>mod * (cos(arg) + i * sin(arg))</code> as a <code>DoubleComplex</code> object.
 	 */
 	public static DoubleComplex polar(final double mod, final double arg)
 	{
-		// StrictMath is used so results are bit-for-bit reproducible across platforms.
+		// StrictMath is used so results are bit-for-bit reproducible across platforms. expi()
+		// relies on this method, so the same holds for its results.
 		return new DoubleComplex(mod * StrictMath.cos(arg), mod * StrictMath.sin(arg));
 	}
 
@@ -216,10 +217,9 @@
 	@Override
 	public DoubleComplex expi()
 	{
-		// exp(i(x + iy)) = e^-y (cos x + i sin x), so the imaginary part sets the modulus and the
-		// real part sets the phase.
-		final double mod = StrictMath.exp(-this.imag);
-		return new DoubleComplex(mod * StrictMath.cos(this.real), mod * StrictMath.sin(this.real));
+		// exp(i(x + iy)) = e^-y (cos x + i sin x), which is already in polar form: the imaginary
+		// part sets the modulus and the real part is the phase.
+		return polar(StrictMath.exp(-this.imag), this.real);
 	}
 
 	/**
